GameUtil hides almost every failure. When a pak is missing or cut short, loadPak leaves null or partial entries and says nothing. A later getResourceBytes, loadResourceImage or createImageWithData call then throws a bare NullPointerException or ArrayIndexOutOfBoundsException far from the cause. loadImage returns null silently. The save store swallows every exception, so a lost save leaves no trace.

Each of these failures should print a short line on the error stream that names the operation, the resource or index, and the exception. Return values, thrown exceptions and stored data must not change.

The resource helpers in this class are built to carry on quietly. loadPak reads a short entry count and then each entry's short length and bytes. Its catch block for IOException is empty. If the stream ends early, the method just returns. The table then holds the entries read so far. The entry being read is either null or a zero-padded array, because its length was read but readFully stopped. Every later entry is null. If even the count cannot be read, the assignment to resources never happens, so the table silently keeps whatever was there before. That is the previous pak, or null.

Nothing goes wrong at that moment. The failure appears later, at a call like createImageWithData(2, ...) or getResourceBytes(2). There, resources[index] is null or out of range. The exception says nothing about which pak failed or why.

The same pattern runs through the rest of the class. loadImage catches IOException and returns null with no word. A missing resource gives getResourceAsStream a null stream, which Image.createImage probably rejects with a NullPointerException. decodeImage hands raw bytes to Image.createImage, which throws IllegalArgumentException on data it cannot decode. The most likely way to get such data is createImageFromBytes being fed a replacement chunk of the wrong length. That method writes the new length, copies the data and reseals the CRC, but it does not move the later chunks. A shorter or longer array therefore leaves a broken PNG, or runs past the end of the buffer.

loadSaveData and saveSaveData each catch Exception and do nothing. saveSaveData starts by deleting the store. If the delete, open, add or close throws, the save is simply gone.

The callers lean on this. The battle screen loads /bg.pak, then builds bgMid from getResourceBytes(2) passed through scaleAlpha, and fills an icon sheet from loadResourceImage. The canvas reads the save and falls back when loadSaveData returns null. So silence here turns into a confusing crash or a reset score somewhere else.

I want diagnostics, not new behaviour. I considered two other routes. One is making loadPak throw, or clearing the table on failure. The other is returning placeholder images. Both would change what callers get today, including the documented rule that a failed pak may leave null entries. Instead I add one private helper that prints a single line prefixed with the class name to System.err, which CLDC provides. I call it only on paths that are failing or about to fail, so a healthy run prints nothing, and the resource test's check that getResourceBytes(0) matches the palette stays quiet. Every return value and every exception type stays as it is. Where the code is about to throw, I log first and then let the same expression throw.

In loadPak I track which entry is being read in a local that starts at -1. It takes each loop index in turn, and after the loop it is set to the entry count, just before close. The catch then tells apart three cases: an unreadable count, where the table is left as it was; a missing or short entry, where later entries are null; and a failed close after all entries were read. When getResourceAsStream returns null I log that the resource was not found. After that the code goes on exactly as before, so DataInputStream.readShort still fails on the null stream with the same unchecked exception. The doc comment gets a small fix so it says the exception is reported before it is swallowed.

For lookups I route getResourceBytes, loadResourceImage and copyResource through a private resourceAt(index, caller). It logs when no pak is loaded, when the index is outside the table, or when the entry is null, and then returns resources[index]. With a null table or a bad index, that expression still throws the same NullPointerException or ArrayIndexOutOfBoundsException. A null entry still reaches unpack, decodeImage or copyResource and fails there as before. copyResource passes "createImageWithData" as the caller name, because that is the public entry point a maintainer would look for.

unpack gains a check that the chunk length at offset 33, plus the 41-byte header, fits inside the array. A negative length still ends in the same NegativeArraySizeException. An oversized one still ends in the same arraycopy failure. createImageFromBytes reads the old length before overwriting it and logs when the new data differs in size, since the unmoved later chunks make that a corruption. readInt touches the same bytes 33 to 36 that writeInt already touched, so a too-short array fails at the same place with the same exception. decodeImage catches IllegalArgumentException, logs the byte count and rethrows the same object. The NullPointerException for a null array is not caught and passes through unchanged.

loadImage fetches the stream into a local, logs when it is null, and logs the IOException before returning null. loadSaveData logs its exception and says whether a record had already been read, since a failed close after getRecord still returns the data. saveSaveData records the current step (delete, open, add, close) and names it in the message. The message deliberately does not touch data.length. With a null array, the NullPointerException from reading data.length for addRecord is caught, and reading the length again inside the catch would throw out of a method that today never throws. Its comment now says failures are reported before being swallowed.

Here is an example. Suppose /bg.pak declares 3 entries and the stream ends inside entry 1's bytes. Today resources holds entry 0, a partial entry 1 and a null entry 2, and nothing is printed. The next getResourceBytes(2) throws a NullPointerException from inside unpack. With the change, loading prints "GameUtil: loadPak /bg.pak: entry 1 of 3 missing or short, later entries are null: " followed by the EOFException. The lookup then prints "GameUtil: getResourceBytes(2): entry is null, the pak was probably truncated" just before the same NullPointerException. A second example: passing a 10-byte array to createImageWithData for a resource whose chunk is 12 bytes builds the same broken PNG as today, but first prints "GameUtil: createImageFromBytes: replacing a 12-byte chunk with 10 bytes, later chunks are not moved". Arrays from getResourceBytes through scaleAlpha keep their length and print nothing.

A test can swap System.err for a buffer and check three things. A truncated pak produces the entry message. getResourceBytes with no pak loaded logs and still throws NullPointerException. A matching-length createImageWithData stays silent.

@@ -53,6 +53,14 @@
     private static byte[][] resources = null;
 
     private static Random random = new Random();
+
+    /**
+     * Writes one diagnostic line to the error stream. It is only called on paths that fail or are
+     * about to fail, so a healthy run prints nothing.
+     */
+    private static void log(String message) {
+        System.err.println("GameUtil: " + message);
+    }
 
     /**
      * The colour is ARGB. Alpha 0xFF uses a plain fillRect and alpha 0 draws nothing. Any other
@@ -292,19 +300,35 @@
 
     /**
      * Pak layout: a big-endian short entry count, then for each entry a short length followed by
-     * that many bytes. An IOException is swallowed, and the table may then hold null entries.
+     * that many bytes. An IOException is reported on the error stream and then swallowed, and the
+     * table may then hold null entries, or keep the previous pak if the count was unreadable.
      */
     public static final void loadPak(String str) {
+        // -1 until the entry count is read, then the entry being read, then the count once all
+        // entries are in.
+        int entry = -1;
         try {
             InputStream inputStream = GameUtil.class.getResourceAsStream(str);
+            if (inputStream == null) {
+                log("loadPak: resource " + str + " not found");
+            }
             DataInputStream dataInputStream = new DataInputStream(inputStream);
             resources = new byte[dataInputStream.readShort()][];
             for (int i = 0; i < resources.length; i++) {
+                entry = i;
                 resources[i] = new byte[dataInputStream.readShort()];
                 dataInputStream.readFully(resources[i]);
             }
+            entry = resources.length;
             inputStream.close();
         } catch (IOException ex) {
+            if (entry < 0) {
+                log("loadPak " + str + ": entry count unreadable, resource table left as it was: " + ex);
+            } else if (entry < resources.length) {
+                log("loadPak " + str + ": entry " + entry + " of " + resources.length + " missing or short, later entries are null: " + ex);
+            } else {
+                log("loadPak " + str + ": all " + entry + " entries read, close failed: " + ex);
+            }
         }
     }
 
@@ -316,14 +340,18 @@
      * Returns a new array holding only the replaceable chunk's data, not the whole PNG.
      */
     public static final byte[] getResourceBytes(int index) {
-        return unpack(resources[index]);
+        return unpack(resourceAt(index, "getResourceBytes"));
     }
 
     // Extracts the data of the chunk that follows the PNG header.
     private static final byte[] unpack(byte[] pngData) {
         // Offset 33 follows the 8-byte PNG signature and the 25-byte IHDR chunk (4 length, 4 type,
         // 13 data, 4 CRC). So 33 holds the next chunk's length, 37 its type and 41 its data.
-        byte[] data = new byte[readInt(pngData, 33)];
+        int length = readInt(pngData, 33);
+        if (length < 0 || 41 + length > pngData.length) {
+            log("unpack: chunk length " + length + " does not fit in " + pngData.length + " bytes");
+        }
+        byte[] data = new byte[length];
         System.arraycopy(pngData, 41, data, 0, data.length);
         return data;
     }
@@ -353,6 +381,10 @@
         // bytes from getResourceBytes passed through scaleAlpha are. The CRC covers the type and
         // data (4+length bytes from 37) and is written right after the data.
         int dataLength = data.length;
+        int oldLength = readInt(pngData, 33);
+        if (dataLength != oldLength) {
+            log("createImageFromBytes: replacing a " + oldLength + "-byte chunk with " + dataLength + " bytes, later chunks are not moved");
+        }
         writeInt(pngData, 33, dataLength);
         System.arraycopy(data, 0, pngData, 41, dataLength);
         writeInt(pngData, 41 + dataLength, crc32(pngData, 37, dataLength + 4));
@@ -360,28 +392,52 @@
     }
 
     /**
-     * Returns null on IOException.
+     * Returns null on IOException, after reporting it on the error stream.
      */
     public static final Image loadImage(String path) {
         try {
-            return Image.createImage(GameUtil.class.getResourceAsStream(path));
+            InputStream stream = GameUtil.class.getResourceAsStream(path);
+            if (stream == null) {
+                log("loadImage: resource " + path + " not found");
+            }
+            return Image.createImage(stream);
         } catch (IOException e) {
+            log("loadImage " + path + " failed, returning null: " + e);
             return null;
         }
     }
 
     public static final Image loadResourceImage(int index) {
-        return decodeImage(resources[index]);
+        return decodeImage(resourceAt(index, "loadResourceImage"));
     }
 
     private static Image decodeImage(byte[] rawData) {
-        return Image.createImage(rawData, 0, rawData.length);
+        try {
+            return Image.createImage(rawData, 0, rawData.length);
+        } catch (IllegalArgumentException e) {
+            log("decodeImage: " + rawData.length + " bytes are not a decodable image: " + e);
+            throw e;
+        }
     }
 
     private static byte[] copyResource(int index) {
-        byte[] data = new byte[resources[index].length];
-        System.arraycopy(resources[index], 0, data, 0, resources[index].length);
+        byte[] resource = resourceAt(index, "createImageWithData");
+        byte[] data = new byte[resource.length];
+        System.arraycopy(resource, 0, data, 0, resource.length);
         return data;
+    }
+
+    // Returns resources[index], first reporting why the lookup is about to fail when the table is
+    // missing, the index is out of range or the entry is null. The lookup still throws as before.
+    private static byte[] resourceAt(int index, String caller) {
+        if (resources == null) {
+            log(caller + "(" + index + "): no pak loaded, call loadPak first");
+        } else if (index < 0 || index >= resources.length) {
+            log(caller + "(" + index + "): index out of range for " + resources.length + " entries");
+        } else if (resources[index] == null) {
+            log(caller + "(" + index + "): entry is null, the pak was probably truncated");
+        }
+        return resources[index];
     }
 
     /**
@@ -398,19 +454,26 @@
             }
             recordStore.closeRecordStore();
         } catch (Exception ex) {
+            log("loadSaveData: store GameSave failed" + (data == null ? ", no save returned: " : " after the record was read: ") + ex);
         }
         return data;
     }
 
     public static final void saveSaveData(byte[] data) {
+        // Names the step in progress, so a failure report says which record store call threw.
+        String step = "delete";
         try {
             // Deleting then recreating the store leaves exactly one record, and any failure is
-            // swallowed.
+            // reported and then swallowed, so the save may be lost.
             RecordStore.deleteRecordStore("GameSave");
+            step = "open";
             RecordStore recordStore = RecordStore.openRecordStore("GameSave", true);
+            step = "add";
             recordStore.addRecord(data, 0, data.length);
+            step = "close";
             recordStore.closeRecordStore();
         } catch (Exception ex) {
+            log("saveSaveData: " + step + " of store GameSave failed, save not completed: " + ex);
         }
     }
 
